When close compares a fresh response with its cache, the streams opened for the comparison are not always closed. A read failure in the body comparison leaves both streams open, and the header comparison never closes its streams at all. Every path should release them.

isUpdate compares the new response with the cached one in two stages. The body stage opens thisIn and cacheIn inside a try and closes them by hand, but only on the mismatch path and after the loop completes. If getBodyInputStream, cache.getBodyInputStream or any read throws, the catch sets bodyUpdateFlag and returns true, and neither stream is closed. If the cache stream fails to open, the already opened thisIn leaks. The header stage is worse: its two streams are never closed on any path, including the early return on a differing byte. The cache side is probably file-backed, so each close on a proxied GET can leave file handles open until garbage collection.

I could add more hand-written close calls before each return, but that is what caused the gaps. Instead I declare the streams before each try and close them in a finally through a small private helper. The helper skips null and swallows an IOException from close, because by then the result of the comparison is already decided. The existing return values and bodyUpdateFlag settings in the loop and the catch stay as they are. The header streams get their own names, because the body ones now live in method scope.

There is one visible difference. Today a close failure after a successful body comparison falls into the catch, sets bodyUpdateFlag and forces a body save. With the new code that failure is ignored and the comparison goes on to the headers, which is more accurate because the bytes matched. Closing the wrapper around this response's header stream is probably harmless in the same way that closing the body wrapper already is, since later body reads reset the buffer. It still has to be checked that getHeaderInputStream hands out a fresh stream on each call.

Take a cached entry whose body is equal, where cache.getHeaderInputStream throws while opening. Today the catch returns true with thisIn from getHeaderInputStream left open. With the new code the method still returns true and thisIn is closed. A test should open the streams through stubs that count close calls, force each failure point, and assert one close for each stream that was opened.

@@ -308,43 +308,63 @@
 			bodyUpdateFlag = true;
 			return true;
 		}
+		BufferedInputStream thisIn = null;
+		BufferedInputStream cacheIn = null;
 		try {
 			// ボディの内容の比較
-			BufferedInputStream thisIn = new BufferedInputStream(getBodyInputStream());
-			BufferedInputStream cacheIn = new BufferedInputStream(cache.getBodyInputStream());
+			thisIn = new BufferedInputStream(getBodyInputStream());
+			cacheIn = new BufferedInputStream(cache.getBodyInputStream());
 			for (int i = 0; i < bodyLength; i++) {
 				if (thisIn.read() != cacheIn.read()) {
-					thisIn.close();
-					cacheIn.close();
 					bodyUpdateFlag = true;
 					return true;
 				}
 			}
-			thisIn.close();
-			cacheIn.close();
 		} catch (IOException e) {
 			// A read failure during the comparison is treated as a changed body, so the body is
 			// saved again.
 			bodyUpdateFlag = true;
 			return true;
+		} finally {
+			// どの経路でも比較用のストリームを閉じる。
+			closeQuietly(thisIn);
+			closeQuietly(cacheIn);
 		}
 		
 		// ヘッダーサイズの比較
 		int headerLength = getHeaderLength();
 		if (headerLength != cache.getHeaderLength()) return true;
 		
+		BufferedInputStream thisHeaderIn = null;
+		BufferedInputStream cacheHeaderIn = null;
 		try {
 			// ヘッダーの内容の比較
-			BufferedInputStream thisIn = new BufferedInputStream(getHeaderInputStream());
-			BufferedInputStream cacheIn = new BufferedInputStream(cache.getHeaderInputStream());
+			thisHeaderIn = new BufferedInputStream(getHeaderInputStream());
+			cacheHeaderIn = new BufferedInputStream(cache.getHeaderInputStream());
 			for (int i = 0; i < headerLength; i++) {
-				if (thisIn.read() != cacheIn.read()) return true;
+				if (thisHeaderIn.read() != cacheHeaderIn.read()) return true;
 			}
 		} catch (IOException e) {
 			return true;
+		} finally {
+			closeQuietly(thisHeaderIn);
+			closeQuietly(cacheHeaderIn);
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Closes a comparison stream. A failure to close is ignored because the result of the
+	 * comparison is already decided.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			// 比較は終わっているので無視する。
+		}
 	}
 	
 	/**
